The wave pager tests can only send a gesture with a single move, so nothing checks that the pager decides from where the finger is lifted rather than from its first or furthest move. Real drags arrive as many move events and often overshoot and come back. The tests should also be able to send a drag in several moves, and cover drags that end short of, or past, half a segment after wandering. The existing cases should also check that the vibrator stays quiet when the pager settles back, or when it meets the first group.

Today the drag helper takes one offset, dx. It dispatches ACTION_DOWN at (160, 100), then one ACTION_MOVE at 160 + dx, then ACTION_UP at the same x. After that it draws 15 frames and returns the last canvas. Every gesture in the tests is therefore a straight line with a single move event. The pager's handling of a run of moves is never exercised. That covers a finger that moves past half a segment and comes back, and one that creeps there in small steps. On a device a drag of 60 px is always several move events. If the pager decided the target group from the first move, or from the largest offset seen, the current tests would not notice.

The surface is set to 320 x 400, and the setUp comment says a segment is then 80 px. So half a segment is 40 px, and that is the threshold the first test's comments describe. A drag of -30 settles back on group 0 and a drag of -60 moves to group 1. Those two single-move cases stay as they are.

I want the helper itself to take the option rather than adding a second helper. The tests already call drag(-30), drag(60) and drag(0), so a varargs parameter of floats keeps every one of those calls compiling and behaving the same. Each value is an offset from the down point, not a step from the previous move, and each becomes one ACTION_MOVE event. ACTION_UP is sent at the last offset. With a single value the events are exactly the ones sent today: DOWN at 160, MOVE at 160 + dx, UP at 160 + dx. For drag(0) the move and the lift are at 160, as now.

Offsets measured from the down point read more plainly in a test than relative steps. With drag(-60, -30) it is obvious that the finger ends 30 px left of where it started. With relative steps the reader would have to add the numbers up. I start x at 160 so that a call with no values would send DOWN and UP at the same point. No test makes that call, but it keeps the helper total and gives a tap rather than a failure. The javadoc and the header comment both describe drag as sending one gesture with one move, so both need rewording to match.

The new case pins down three gestures. drag(-30, -60) ends 60 px left, over the 40 px half, so the pager moves to group 1. The slots then hold groups -2 to 5, with slots 0 and 1 empty, and there is one click player that is really playing. drag(-60, -30) goes out past half a segment and ends at 30 px, under it. The pager should stay on group 1 whatever the first move did. drag(-100, -50) passes more than a whole segment and ends at 50 px, over half. It should move exactly one group, to group 2, not two.

I deliberately assert clicks only after the first gesture, where the finger moves one way. For the back-and-forth gestures the click count depends on whether the pager plays a click while the centre crosses a boundary during the drag, or only when it settles on a new group. Nothing in the tests' existing comments settles that question. Pinning it down here would fix a detail the pager may not promise. The slot check is the part that follows from "only where the finger is lifted counts".

The second sharpening concerns the vibrator. The first test checks that a move to group 1 vibrates for 20 ms, but nothing checks silence when no group changes. The shadow vibrator reports 0 ms until something vibrates. So right after drag(-30) in the first test, getMilliseconds should still be 0. Checking that needs the Vibrator fetched earlier. I move the declaration up next to that check, and the later 20 ms assertion reuses it. The comment that says the short drag "creates no click player" becomes "neither vibrates nor creates a click player".

In the end-stop test the opening drag(60) at group 0 is described as moving nothing and making no click. Today only assertSlots(0) backs that up. I add that clicks is still empty and the vibrator still reads 0, since no vibration has happened at that point. After that the test drags left eight times with clicks. Vibrator readings there would only repeat the 20 ms already checked, so I leave the later loops alone.

None of this changes what setUp prepares, how frames are drawn, or the existing expectations: 1 click after the first move, 8 and 16 in the end-stop test, and one onSelected report in the rest test. Those all call drag with a single value and get the same events as before. The new test needs no new imports. Context, Vibrator and shadowOf are already imported and used in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MuscleWavePager as SecondView sets it up. setUp registers the click sound,
  * collects every MediaPlayer shadow made afterwards and hands the pager a 320 x 400 surface.
- * drag() sends one gesture and draws 15 frames; the tests then check the mark slots, the vibrator,
- * the click players and the last frame's drawing.
+ * drag() sends one gesture, made of one or more moves, and draws 15 frames; the tests then check
+ * the mark slots, the vibrator, the click players and the last frame's drawing.
  */
 package com.fentalix.yoga.component.wavepager;
 
@@ -81,11 +81,18 @@
 		second.pause(); // stops the drawing thread
 	}
 
-	/** A drag moves the pager by dx, then the frames run until it rests; returns the last frame. */
-	private Canvas drag(float dx) {
+	/**
+	 * A drag moves the finger to each offset from where it went down, one move event each, and
+	 * lifts it at the last one; then the frames run until it rests. Returns the last frame.
+	 */
+	private Canvas drag(float... moves) {
+		float x = 160;
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 160 + dx, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160 + dx, 100, 0));
+		for (float dx : moves) {
+			x = 160 + dx;
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 100, 0));
 		Canvas canvas = null;
 		// Fifteen frames are taken as enough to come to rest; a fresh Canvas each frame means the
 		// returned one records only the last frame.
@@ -110,16 +117,17 @@
 
 	@Test
 	public void dragOfMoreThanHalfASegmentMovesOneGroup() {
-		// 30 px is under half the 80 px segment, so the pager settles back on group 0 and creates
-		// no click player.
+		// 30 px is under half the 80 px segment, so the pager settles back on group 0 and neither
+		// vibrates nor creates a click player.
 		drag(-30);
 		assertSlots(0);
 		assertTrue(clicks.isEmpty());
+		Vibrator vibrator = (Vibrator) pager.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		// 60 px is over half a segment, so the pager moves to group 1, vibrates for 20 ms and
 		// creates one playing click.
 		Canvas frame = drag(-60);
 		assertSlots(1);
-		Vibrator vibrator = (Vibrator) pager.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(20, shadowOf(vibrator).getMilliseconds());
 		assertEquals(1, clicks.size());
 		assertTrue(clicks.get(0).isReallyPlaying());
@@ -159,9 +167,12 @@
 
 	@Test
 	public void indexStopsAtTheFirstAndLastGroups() {
-		// At group 0 a drag right moves nothing and makes no click.
+		// At group 0 a drag right moves nothing, makes no click and does not vibrate.
 		drag(60);
 		assertSlots(0);
+		assertTrue(clicks.isEmpty());
+		Vibrator vibrator = (Vibrator) pager.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		// Nine drags left from group 0: the first eight move to groups 1 to 8 and click, and the
 		// ninth stays on 8, giving 8 clicks.
 		for (int i = 1; i <= 9; i++) {
@@ -177,4 +188,21 @@
 		}
 		assertEquals(16, clicks.size());
 	}
+
+	/** Only where the finger is lifted counts, however many moves the drag took to get there. */
+	@Test
+	public void dragInStepsEndsWhereTheFingerLifts() {
+		// Moves to 30 px and then 60 px left end over half a segment: one group on, one click.
+		drag(-30, -60);
+		assertSlots(1);
+		assertEquals(1, clicks.size());
+		assertTrue(clicks.get(0).isReallyPlaying());
+		// Out to 60 px and back to 30 px ends under half a segment, so the pager stays on group 1.
+		drag(-60, -30);
+		assertSlots(1);
+		// Out past a whole segment and back to 50 px ends over half a segment: exactly one group
+		// on, not two.
+		drag(-100, -50);
+		assertSlots(2);
+	}
 }
